The kind switch in this Function0 is loose. Any kind other than 0 or 1 silently runs the HTTP/2 error branch. A mistyped kind therefore casts whatever it was given to a connection when invoked, far from where it was built. The enum-descriptor constructor also documents that count must not exceed the entry array, but nothing enforces this, so an oversized count only fails midway through invoke. I want the three kinds to have names callers can use, only those kinds accepted, and bad arguments rejected when the function is constructed rather than when it runs.

Today the class carries an int kind and dispatches on it inside invoke with case 0, case 1 and a default branch. The default branch is the HTTP/2 one. It casts subject to Http2Connection and detail to ErrorCode, so every kind other than 0 and 1 lands there. The class comment says exactly that ("Any other kind writes an error code"), and the general constructor assigns whatever kind it receives without looking at it. The javadoc on that constructor says it is used for kinds 0 and 2, but nothing stops a 3, a 5 or a negative number.

A wrong kind does not fail at the point of the mistake. Suppose the general constructor is called with a PagerState, a count, a State and kind 5. The object is built without complaint. Only when something later calls invoke does the default branch try to cast the PagerState to Http2Connection, which throws ClassCastException. If the subject happens to be a connection, a typo such as 3 instead of 2 quietly works, and the wrong value looks right until the constants drift further. Either way, the failure is reported from inside a deferred lambda, usually on a different stack from the code that chose the kind.

The enum-descriptor constructor has the same shape of problem. Its comment says count must not exceed the length of descriptor.e, because the loop in invoke indexes that array from 0 to count - 1, but it stores count as given. Take an enum descriptor whose e holds two entries, prefix "Color" and count 3. Construction succeeds. Invoke allocates a SerialDescriptor array of length 3 and builds "Color.RED" and "Color.GREEN" from e[0] and e[1]. It then reads e[2] and throws ArrayIndexOutOfBoundsException, discarding the work already done. A negative count does no better: it reaches new SerialDescriptor[count] and throws NegativeArraySizeException from invoke.

My plan is to give the three kinds public constant names, KIND_PAGER_CHECK, KIND_ENUM_DESCRIPTORS and KIND_HTTP2_ERROR, with the same values 0, 1 and 2. The switch in invoke then uses those names as case labels. The HTTP/2 branch becomes an explicit case for KIND_HTTP2_ERROR instead of the default, and a real default branch throws IllegalStateException naming the unknown kind. Because the values do not change, every caller that already passes 0 or 2 with the right objects keeps the same result. The pager comparison, the descriptor loop and the IOException handling inside the branches stay exactly as they are.

Validation moves into the constructors. The general constructor accepts only KIND_PAGER_CHECK and KIND_HTTP2_ERROR and throws IllegalArgumentException for anything else. That includes kind 1. The enum branch needs a String prefix and an EnumDescriptor, plus a count checked against the entries, and only the typed constructor can check that. Rejecting kind 1 there matches what the existing javadoc already promises. The typed constructor reads the length of e through a PluginGeneratedSerialDescriptor cast, the same way invoke reaches that array. It rejects any count below 0 or above that length, naming the count and the available range in the message. A count equal to the length is still allowed, and so is 0, which yields an empty array as it does now.

With the change, the two examples behave differently. The enum case with two entries and count 3 now throws IllegalArgumentException with the text "count 3 is outside 0..2" from the constructor, before any descriptor is built. The general constructor with kind 5 throws "Unsupported kind 5 for this constructor" at the call site, instead of a ClassCastException or a stray error write later. A well-formed call, for example count 2 on a two-entry enum, returns the same two descriptors as before.

I considered keeping the dispatch lenient and only clamping count in the loop to the length of e. That would hide the caller's mistake behind a silently shorter array, while invoke would still return an array typed for count entries. It is also not what the existing comment asks for. I also considered pulling each branch out into its own private method. That moves a lot of unchanged code without changing behaviour, and it would make the constant names and the new checks harder to review. I keep the branch bodies in place and change only the labels.

There are a few edge cases. A null descriptor passed to the typed constructor now fails with NullPointerException at construction rather than at invoke, which is the same kind of failure, only earlier. The constructors throw before any final field is assigned, which Java permits because the fields only need definite assignment on normal completion. The new default branch in invoke should be unreachable once both constructors validate. I still want it, so the switch states its own contract, and because it lets the method end without a trailing return now that every branch returns or throws. Callers elsewhere in the program probably construct this class with literal 0 and 2. They still compile and behave the same, and they can move to the constants when convenient.

The comments must change with the code. The class comment currently says "Any other kind" runs the HTTP/2 branch, which becomes false, so it now describes kind 2 and says that other kinds are rejected when the function is built. The count javadoc refers to "the last branch", which I rename to kind 2. The typed constructor's note moves from "must not exceed" to describing the enforced range, and the general constructor's javadoc names the two constants it accepts.

Tests should cover both rejections and both boundaries. The general constructor should throw IllegalArgumentException for kinds 1, 3 and -1, and accept 0 and 2. The typed constructor should accept counts 0 and e.length and reject e.length + 1 and -1 with the stated message. One positive case per branch should confirm that nothing else moved. A pager read of 3 against count 2 still returns true while the flag State is still read. A two-entry enum with count 2 still yields names of the form prefix plus "." plus entry. When the error write throws IOException, the connection still receives PROTOCOL_ERROR twice and invoke still returns Unit.

Finally, the constants are public because callers need them to pick a kind without magic numbers. Their values must stay 0, 1 and 2, since existing call sites pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Puts three unrelated deferred computations behind one Function0, chosen by kind. Kind 0 compares
  * a value read from a PagerState against count and may consult a boolean State. Kind 1 builds one
- * object descriptor per name in an enum descriptor's e array. Any other kind writes an error code
- * on an OkHttp HTTP/2 connection and, if that throws IOException, hands the failure to the
- * connection with PROTOCOL_ERROR.
+ * object descriptor per name in an enum descriptor's e array. Kind 2 writes an error code on an
+ * OkHttp HTTP/2 connection and, if that throws IOException, hands the failure to the connection
+ * with PROTOCOL_ERROR. The constructors reject any other kind, so a wrong kind fails when the
+ * function is built rather than falling into the HTTP/2 branch when it runs.
  */
 package unnamed;
 
@@ -28,21 +29,33 @@
 
 public final class SwitchFunction0 implements Function0 {
 
+    /** Compares a value read from a PagerState against count, consulting a boolean State. */
+    public static final int KIND_PAGER_CHECK = 0;
+    /** Builds one object descriptor per entry of an enum descriptor. */
+    public static final int KIND_ENUM_DESCRIPTORS = 1;
+    /** Writes an error code on an HTTP/2 connection. */
+    public static final int KIND_HTTP2_ERROR = 2;
+
     public final int kind;
     /**
      * Meaning depends on kind: the value compared in kind 0, the number of descriptors built in
-     * kind 1, and the int passed with the error code in the last branch.
+     * kind 1, and the int passed with the error code in kind 2.
      */
     public final int count;
     public final Object subject;
     public final Object detail;
 
     /**
-     * Fixes kind to 1; count must not exceed the length of descriptor.e, because the loop indexes
-     * that array from 0 to count - 1.
+     * Fixes kind to KIND_ENUM_DESCRIPTORS. count must lie between 0 and the length of
+     * descriptor.e, because the loop indexes that array from 0 to count - 1; anything else is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public SwitchFunction0(int count, String prefix, EnumDescriptor descriptor) {
-        kind = 1;
+        int available = ((PluginGeneratedSerialDescriptor) descriptor).e.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + available);
+        }
+        kind = KIND_ENUM_DESCRIPTORS;
         this.count = count;
         subject = prefix;
         detail = descriptor;
@@ -55,7 +68,7 @@
         int count = this.count;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_PAGER_CHECK:
                 {
                     PagerState state = (PagerState) subject;
                     State flagState = (State) detail;
@@ -65,7 +78,7 @@
                     // flag's value.
                     return ArtworksKt.readBoolean(flagState) && !changed || changed;
                 }
-            case 1:
+            case KIND_ENUM_DESCRIPTORS:
                 {
                     // One object descriptor per enum entry, named "<prefix>.<entry>"
                     String prefix = (String) subject;
@@ -79,7 +92,7 @@
                     }
                     return descriptors;
                 }
-            default:
+            case KIND_HTTP2_ERROR:
                 {
                     Http2Connection connection = (Http2Connection) subject;
                     ErrorCode code = (ErrorCode) detail;
@@ -96,14 +109,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructors, which accept only the three kinds.
+                throw new IllegalStateException("Unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
 
     /**
-     * Used for kinds 0 and 2; the parameter order is subject, count, detail, kind, which differs
-     * from the order the fields are declared in.
+     * Used for KIND_PAGER_CHECK and KIND_HTTP2_ERROR; the parameter order is subject, count,
+     * detail, kind, which differs from the order the fields are declared in. Any other kind,
+     * including KIND_ENUM_DESCRIPTORS, is rejected with IllegalArgumentException: enum descriptors
+     * go through the typed constructor so that count is checked against the entries.
      */
     public SwitchFunction0(Object subject, int count, Object detail, int kind) {
+        if (kind != KIND_PAGER_CHECK && kind != KIND_HTTP2_ERROR) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor");
+        }
         this.kind = kind;
         this.subject = subject;
         this.count = count;
